The round-trip test checks tips and common ancestors on one read of a graph written all at once. It never checks that the read-back map holds exactly the records written. It also never checks what happens when a version is added after a read. The test should cover both, because clients read, extend and read the graph again.

Today the test writes five records (root, a, b, a1 and a2), awaiting each `addVersion` future. It calls `graph.getGraph().get()` once and runs `findMostRecentVersions` and `findMostRecentCommonAncestor` on that single `read` map. The map's contents are only checked indirectly. If a record came back under the wrong key, or with a parent that equals the wrong record, the tip set could still match by accident. Nothing touches the graph after that first read either. So the most common real sequence goes untested: read, add a version on top of a current tip, read again. In that sequence the tip set must shrink by the old tip and gain the new one.

I keep everything inside the existing test rather than starting a second one. A separate method would have to rebuild the `RedisDHT`, the Gson and the five records. Because of `LocalRedis.flushed()`, the two methods would probably not share state anyway, so the rebuild would buy nothing. Continuing the same graph tests exactly the read, extend, read again path.

Right after the first read, I compare `read` as a whole with an `ImmutableMap.of` of the five identifiers to their records. Map equality ignores entry order, so the comparison still holds however the DHT happens to iterate. It also follows the header comment's point that the copies are equal to the originals but are not the same objects. The existing assertions never check the map's full contents, so demanding exactly these five entries is a new assumption.

After the existing assertions, I add b1 as a child of b, using `ubi(5)`, which hashes "v5". I await its future and read again into `reread`. Under the current lines, the only known tips are {b, a1, a2}. On the new read, b is named as b1's parent, so the tips must be {a1, a2, b1}. The map must have six entries, and b1 must come back equal to itself under its own identifier. For the common ancestor, b1 and a2 meet only at root, because b1's chain is b1, b, root and a2's is a2, a, root. a1 and a2 must still meet at a, which shows the new branch does not disturb the old one. I also rerun the tip search on the first `read`. It is an `ImmutableMap` holding records decoded earlier, so it must still give {b, a1, a2}. That pins down that a read is a snapshot and not a live view.

One edge case: the ancestor checks use records taken from `reread` and never mix in records from `read`. That way the search only walks a single consistent map. No check is loosened. The original assertions stay exactly as they are, and the new ones come before or after them.

@@ -53,6 +53,10 @@
         // These records were deserialized from Redis, so the assertions below match them to the
         // originals only by equality.
         ImmutableMap<UniqueBlockIdentifier, IndexBlockRevisionRecord> read = graph.getGraph().get();
+        // Every written record comes back under its own identifier, equal to what was written, and
+        // nothing else comes back with them.
+        assertEquals(ImmutableMap.of(root.blockIdentifier, root, a.blockIdentifier, a, b.blockIdentifier, b,
+                a1.blockIdentifier, a1, a2.blockIdentifier, a2), read);
 
         // Tips are the records no other record names as a parent: b, a1 and a2, but not root or a.
         assertEquals(ImmutableSet.of(b, a1, a2), IndexBlockRevisionRecord.findMostRecentVersions(read));
@@ -62,6 +66,22 @@
                 read.get(a1.blockIdentifier), read.get(b.blockIdentifier), read));
         assertEquals(Optional.of(a), IndexBlockRevisionRecord.findMostRecentCommonAncestor(
                 read.get(a1.blockIdentifier), read.get(a2.blockIdentifier), read));
+
+        // A child written under the tip b after the first read retires b as a tip; a fresh read
+        // sees b1 next to a1 and a2.
+        IndexBlockRevisionRecord b1 = new IndexBlockRevisionRecord(ubi(5), b.blockIdentifier);
+        graph.addVersion(b1).get();
+        ImmutableMap<UniqueBlockIdentifier, IndexBlockRevisionRecord> reread = graph.getGraph().get();
+        assertEquals(6, reread.size());
+        assertEquals(b1, reread.get(b1.blockIdentifier));
+        assertEquals(ImmutableSet.of(a1, a2, b1), IndexBlockRevisionRecord.findMostRecentVersions(reread));
+        // The new branch meets a2 only at root, while a1 and a2 still meet at a.
+        assertEquals(Optional.of(root), IndexBlockRevisionRecord.findMostRecentCommonAncestor(
+                reread.get(b1.blockIdentifier), reread.get(a2.blockIdentifier), reread));
+        assertEquals(Optional.of(a), IndexBlockRevisionRecord.findMostRecentCommonAncestor(
+                reread.get(a1.blockIdentifier), reread.get(a2.blockIdentifier), reread));
+        // The first read is a snapshot and still reports the old tips.
+        assertEquals(ImmutableSet.of(b, a1, a2), IndexBlockRevisionRecord.findMostRecentVersions(read));
     }
 
     private static UniqueBlockIdentifier ubi(int number) {
